The exception class spells out its message rules twice. The plain message and the cascaded message each carry a full copy of the same logic for the bracketed text, the nested causes and the CASCADING part, differing only in the fixed prefix. The check for a nested cause of the same type, with its cast, is also repeated in the trace and base-exception lookups. A correction made in one copy can easily miss the others, and log text would then disagree. Please have each rule stated once. Messages, traces and base exceptions must come out exactly as they do today.

The heart of the problem is that getMessage and getCascadedMessage do the same work. Both add the exception's own text in brackets when it is not blank, both hand over to a nested AdminServerException through its getCascadedMessage, and both otherwise append CASCADING with the class name and the non-blank message of the cause. The only difference is what the string starts with: a fixed prefix in getMessage, an empty string in getCascadedMessage.

That makes getMessage simply the prefix followed by the cascaded message of the same object. Since the two bodies match branch for branch, I can let getMessage return exactly that concatenation. The opposite direction, building the cascaded text from getMessage and cutting the prefix off, would be fragile, and a shared builder taking the prefix as a parameter would add a third method where getCascadedMessage already does the job.

Inside the surviving copy, the non-blank test is still written out twice, once for m_msg and once for the message of the cause, and the second time it is wrapped in a check that m_e is not null although the enclosing branch has already established that. A small private static hasText, true for a string that is neither null nor blank after trimming, covers both uses. It keeps the trim-based meaning of blank, so a message of only spaces is still left out, while a message with surrounding spaces is still printed with them intact.

The second repetition is the question whether the cause is itself an AdminServerException. getExceptionTrace, getBaseException and getCascadedMessage all ask it with instanceof and then cast. A private getNestedException that returns the cast cause, or null for no cause or a cause of another type, answers it in one place. Null is ambiguous between those last two cases, so each caller that cares still looks at m_e: getBaseException returns this before asking, and the other two test m_e after finding no nested exception.

getExceptionTrace also ends with a check that m_exceptionTrace is not null, falling back to an empty string. That fallback does nothing useful: the method sets the field to an empty string first, and the only other assignment there is the result of a StringWriter's toString, which is never null. Returning the field directly gives the same answer. I keep assigning the field instead of turning it into a local, because Throwable is serializable and dropping a field could alter the serialized form, which a tidy-up has no business doing.

I considered folding the trace lookup into getBaseException, since both walk to the end of the chain. It does not fit neatly: when the chain ends without a foreign cause, getBaseException returns the last AdminServerException itself, whereas the trace has to be an empty string. A type test would be needed to tell the two apart, and the field would no longer be set on the innermost object. Keeping the two walks separate but both resting on getNestedException is clearer.

Take an exception with the text load failed and a java.sql.SQLException saying bad as its cause. Today getCascadedMessage gives [load failed] CASCADING: java.sql.SQLException: bad, and getMessage gives the same with the prefix in front. Under the new code the first string is assembled by the same steps and the second is the prefix plus that string, so both are identical to before. Wrap that exception in another one with the text save, and the outer cascaded message is [save][load failed] CASCADING: java.sql.SQLException: bad, both before and after, with the prefix still appearing only once in getMessage.

At the other end, an exception with neither text nor cause gives an empty cascaded message, so getMessage is the bare prefix, including its trailing space. Its trace is an empty string and its base exception is the object itself. A cause with a null or blank message contributes only its class name, with no colon after it. All of these hold under both versions.

The one point where behaviour could shift is a subclass that overrides getCascadedMessage: today getMessage ignores such an override on its own object, and afterwards it would pick it up. I expect no subclass does that, but it should be checked. As for callers, the logger uses getMessage, getExceptionTrace and getBaseException, and the log manager puts getMessage text into new exceptions, so identical strings are what matter to them. No signature changes, and the new helpers are private.

Tests should pin the exact strings for the direct and the nested example, for a blank text, for a cause without a message and for an exception with nothing in it. They should also assert that getMessage equals the prefix plus getCascadedMessage in each case, that a two-level chain returns the SQLException as base exception, and that the trace is an empty string when no foreign cause exists and otherwise contains the cause's class name.

@@ -41,6 +41,17 @@
     return m_stackTrace;
   }
 
+  // The cause when it is another AdminServerException, null for no cause or one of another type.
+  private AdminServerException getNestedException()
+  {
+    return (m_e instanceof AdminServerException) ? (AdminServerException)m_e : null;
+  }
+
+  private static boolean hasText( String s )
+  {
+    return (s != null) && (s.trim().length() > 0);
+  }
+
   /**
    * Delegates to a nested AdminServerException cause until it reaches another type, and returns
    * that cause's printed stack trace. With no cause at any level, the result is the empty string.
@@ -48,22 +59,15 @@
   public String getExceptionTrace()
   {
     m_exceptionTrace = "";
+    AdminServerException xe = getNestedException();
+    if( xe != null ) { return xe.getExceptionTrace(); }
     if( m_e != null )
     {
-      if( m_e instanceof AdminServerException )
-      {
-        AdminServerException xe = (AdminServerException)m_e;
-        return xe.getExceptionTrace();
-      }
-      else
-      {
-        StringWriter w = new StringWriter();
-        m_e.printStackTrace( new PrintWriter( w ) );
-        m_exceptionTrace = w.toString();
-      }
+      StringWriter w = new StringWriter();
+      m_e.printStackTrace( new PrintWriter( w ) );
+      m_exceptionTrace = w.toString();
     }
-    if( m_exceptionTrace != null )      { return m_exceptionTrace; }
-    else                                { return ""; }
+    return m_exceptionTrace;
   }
 
   /**
@@ -72,12 +76,8 @@
   public Throwable getBaseException()
   {
     if( m_e == null ) { return this; }
-    if( m_e instanceof AdminServerException )
-    {
-      AdminServerException xe = (AdminServerException)m_e;
-      return xe.getBaseException();
-    }
-    else { return m_e; }
+    AdminServerException xe = getNestedException();
+    return (xe != null) ? xe.getBaseException() : m_e;
   }
 
   public String getCascadedMessage()
@@ -86,18 +86,13 @@
 
     // Each level with a non-blank message adds [message]. Then the first cause of another type
     // adds CASCADING: with its class name and its non-blank message.
-    if( (m_msg != null) && (m_msg.trim().length() > 0) ) { msg += "[" + m_msg + "]"; }
-    if( m_e != null )
+    if( hasText( m_msg ) ) { msg += "[" + m_msg + "]"; }
+    AdminServerException xe = getNestedException();
+    if( xe != null ) { msg += xe.getCascadedMessage(); }
+    else if( m_e != null )
     {
-      if( m_e instanceof AdminServerException ) { msg += ((AdminServerException)m_e).getCascadedMessage(); }
-      else
-      {
-        msg += " CASCADING: " + m_e.getClass().getName();
-        if( (m_e != null) && (m_e.getMessage() != null) && (m_e.getMessage().trim().length() > 0) )
-        {
-          msg += ": " + m_e.getMessage();
-        }
-      }
+      msg += " CASCADING: " + m_e.getClass().getName();
+      if( hasText( m_e.getMessage() ) ) { msg += ": " + m_e.getMessage(); }
     }
     return msg;
   }
@@ -106,21 +101,6 @@
   {
     // Example: message load failed with a SQLException cause saying bad gives PlantOps.DataMgt:
     // [load failed] CASCADING: java.sql.SQLException: bad.
-    String msg = "PlantOps.DataMgt: ";
-
-    if( (m_msg != null) && (m_msg.trim().length() > 0) ) { msg += "[" + m_msg + "]"; } 
-    if( m_e != null )
-    {
-      if( m_e instanceof AdminServerException ) { msg += ((AdminServerException)m_e).getCascadedMessage(); }
-      else
-      {
-        msg += " CASCADING: " + m_e.getClass().getName();
-        if( (m_e != null) && (m_e.getMessage() != null) && (m_e.getMessage().trim().length() > 0) )
-        {
-          msg += ": " + m_e.getMessage();
-        }
-      }
-    }
-    return msg;
+    return "PlantOps.DataMgt: " + getCascadedMessage();
   }
 }
